The team preview under the ranked ladder's team select box always lays its icons out in a single row, so it grows wider with every Pokémon in the team, and whoever sets up the preview has no say in it. Let them choose how many icons go on a row, with the rest continuing below at the same spacing. Anyone who doesn't choose must keep today's single row, and a count below one should be refused straight away.

The listener builds a fresh `pokemonTable` for the selected team and, for each Pokémon, adds an icon cell followed by an empty cell of width 2. Nothing in that loop ever starts a new row, so the width of the preview is decided by the team size alone. A team of six gives twelve cells side by side, and the constructor takes only `source` and `dialog`, so whoever creates the listener cannot ask for anything narrower.

I want the row length to be a constructor parameter, because it is a layout choice that belongs to the place that sets up the preview. `LadderDialog` creates the listener with the select box and itself as its two arguments, so the new parameter goes last and has a default. I use `Int.MAX_VALUE` for that default instead of a fixed number such as six: a fixed number would quietly start wrapping any larger team, whereas this keeps the single row at any realistic size. It also avoids a nullable parameter or a special zero, since the same modulo check covers both cases.

The break goes before an icon, when its index is a non-zero multiple of `iconsPerRow`. Breaking after the icon that fills a row would also work, but it would end the row once more after the last icon of an exactly full team, and I would rather start a row only when there is an icon to put in it. With `iconsPerRow` at 3 and six Pokémon, the present loop gives one row of twelve cells; the new one breaks only at index 3 and gives two rows of six cells. With four Pokémon the second row holds one icon and its spacer. With the default, six Pokémon still give twelve cells in one row, because no index after 0 is a multiple of the limit. The new rows also need a vertical gap, otherwise the icons would touch from top to bottom while staying 2 apart sideways. I pad the top of each later row by the same amount and give the value a name, so the two directions cannot drift apart.

A row length of zero would make the modulo throw an `ArithmeticException`, but only once a team with a second Pokémon is selected, which is far from the mistake. A negative one would be odder still, since `3 % -3` is 0 and it would wrap as if it were positive. A `require` in an `init` block turns both into an `IllegalArgumentException` when the listener is constructed. The icon table is still added to the preview as one cell, so the tooltip background should simply cover the taller content. The comments that promise one row have to change as well, since that becomes only the default.

A test should pin down the row and cell counts of the icon table: six icons at 3 per row, four at 3 per row, and six with the default. It should also check that 0 and a negative count are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Redraws the team preview under the team select box whenever its selection changes. The preview
- * table is emptied first. For a selected team it then gets one row of icons, a green or red
- * tooltip background and a valid or invalid label.
+ * table is emptied first. For a selected team it then gets the team's icons, a green or red
+ * tooltip background and a valid or invalid label. The icons share one row unless the listener is
+ * created with a limit per row.
  */
 package com.jalvera.game.client.ui.dialogs.ranked
 
@@ -15,7 +16,22 @@
 import com.jalvera.game.client.ui.dialogs.PokemonUIUtils
 import com.jalvera.game.client.ui.dialogs.UIUtils
 
-class LadderDialogPvpTeamSelectBoxChangeListener(val source: Actor, val dialog: LadderDialog) : ChangeListener() {
+// Gap between neighbouring icons, both within a row and between rows.
+private const val ICON_SPACING = 2f
+
+/**
+ * @param iconsPerRow how many icons go on one row before the next row starts; must be at least 1.
+ * By default all icons stay on a single row.
+ */
+class LadderDialogPvpTeamSelectBoxChangeListener(
+    val source: Actor,
+    val dialog: LadderDialog,
+    val iconsPerRow: Int = Int.MAX_VALUE
+) : ChangeListener() {
+    init {
+        require(iconsPerRow > 0) { "iconsPerRow must be at least 1, but was $iconsPerRow" }
+    }
+
     override fun changed(event: ChangeEvent, actor: Actor) {
         // Clearing before the null check means an empty selection leaves the preview blank instead
         // of showing the previous team.
@@ -23,11 +39,15 @@
         val team = dialog.teamSelectBox.selected as LadderDialog.PVPTeamForSelectBox?
         if (team != null) {
             val pokemonTable = VisTable()
-            for (pokemon in team.pokemons) {
+            for ((index, pokemon) in team.pokemons.withIndex()) {
+                // Breaking before an icon, not after one, starts a row only when it has an icon.
+                if (index > 0 && index % iconsPerRow == 0) {
+                    pokemonTable.row().padTop(ICON_SPACING)
+                }
                 pokemonTable.add(Container(VisImage(PokemonUIUtils.getPokemonIcon(pokemon.pokedexNum, false, false))))
-                // An empty 2-wide cell follows every icon as spacing, so a six-Pokémon team fills
-                // twelve cells in one row.
-                pokemonTable.add().width(2f)
+                // An empty cell follows every icon as spacing, so a full row has twice as many
+                // cells as icons.
+                pokemonTable.add().width(ICON_SPACING)
             }
             dialog.tableToShowSelectPokemonsOfPVPTeam.add(pokemonTable)
             dialog.tableToShowSelectPokemonsOfPVPTeam.background = UIUtils.getNinePatch(if (team.valid) "tooltip_green" else "tooltip_red")
